The flat-fee shipping rule handles bad setups and bad values poorly. A negative flat fee is accepted and quietly turns shipping into a credit. A distribute action of the wrong type fails with a bare cast error, and only after the cart state and the adjustment entry have already been written. A non-numeric result is stored as if it were valid. If distribution throws, the distribute action's flag is left switched off. The skip message is cryptic and has a typo.

The rule should refuse bad input clearly and before it changes the cart state. It should leave the distribute action as it found it, and its messages should say what went wrong.

The rule reads the cart's ShippingCharge and compares it with the configured fee, `ruleAction.getAdjustment()`. If the charge is below the fee it marks itself `YPM_RULE_NOT_APPLIED` and returns. Otherwise it works out `dAdjustment` as the fee minus the sum of the last stored flat-fee adjustment and the charge. It then overwrites the stored flat-fee property with that value and records an adjustment entry. When the pricing rule distributes its adjustment, it casts `getDistributeAction()` to `AggregatedMultiLineItemSingleUnitFlatDiscountAction` and runs it, with `considerForDBRuleTotalAdj` switched off for the duration of the run.

There are several weak points in that flow. The only check on the fee is "charge below fee". A negative fee always passes it, because a shipping charge is not normally below a negative number. Take a fee of −5 with the previous adjustment at −12 and a charge of 20. Today `dAdjustment` is −5 − 8 = −13, and that entry is recorded, pushing shipping below zero. A flat shipping fee of less than zero is a setup error, not a discount. Such a rule should be treated as not applied, the same way the existing skip treats a fee it cannot reach, and it should say why. A fee of exactly zero is still valid free shipping. The new check uses the same strict `YFCDoubleUtils.lessThan` against 0.0, so zero passes and only negative values are turned away.

The cast is the second problem. If the rule has been given some other kind of distribute action, the cast throws a plain ClassCastException with no hint of which rule or which types are involved. Worse, it throws at the very end of the method. By then `flatFeeShippingAdjustment` has been zeroed and refilled, and `addAdjustmentEntry` has recorded the cart-level adjustment. The pricing run fails with the cart state half-updated. I want this check made up front, before the fallback value is built and before any property is written. I keep the exception type as ClassCastException so anything that already catches it behaves the same. The message now names the expected class and the class that was actually configured. Failing early with the same type seems better than an instanceof test that silently skips distribution. Skipping would hide a misconfiguration and make line prices disagree with the cart total without any trace.

Third, the flag restore. The method reads `considerForDBRuleTotalAdj()`, sets it to false, calls `perform`, and then restores it on the next line. If `perform` throws, the restore never runs, and the action stays switched off for whatever uses it next. The comment above the block promises that later uses see the flag as it was, and that promise only holds on the happy path. Wrapping `perform` in try/finally makes the promise hold in every case. The comment then needs a few words to say so.

Fourth, a charge or a stored adjustment that is NaN or infinite. `YFCDoubleUtils.lessThan` probably answers false when one side is NaN, so the rule would go on. `dAdjustment` would then come out NaN and be written into both the stored property and the adjustment entry, where it poisons every later sum. A check right after the computation catches this with Double.isNaN and Double.isInfinite. It runs before `zero()` and before the entry is recorded, and it throws an IllegalStateException that names the charge, the previous adjustment and the fee. Throwing seems right here: a non-numeric charge means the cart is already broken, and marking the rule as merely "not applied" would hide that.

The remaining gap is quieter. When the rule asks for distribution but `getDistributeAction()` is null, the code today skips distribution without a word. I am not turning that into an error, because existing setups may rely on it. I only split the condition so the null case leaves a verbose trace saying the adjustment stays at cart level. The non-null branch keeps the cast, which is now known to be safe, together with `setAdjustment` and the guarded `perform`.

I also tidy the existing skip message. "less that" and the cryptic "sc:"/"ff:" labels become a sentence that says the rule was not applied and gives the charge and the fee. The status code passed to `setActionExecutionStatus` stays exactly as it is. The header comment currently says the rule is skipped only when the charge is below the fee, so it needs the negative-fee case added.

The normal path does not change. With a previous adjustment of −12, a charge of 20 and a fee of 5, the checks all pass, `dAdjustment` is still −3, the property is set to −3, and the same entry is recorded. The caller that builds this action for the "FLAT_FEE" type constructs it exactly as before; the constructor and the public method are untouched.

Tests should cover the following. A negative fee gives the not-applied status with no entry added. A zero fee still applies. A distribute action of the wrong type throws ClassCastException, and the flat-fee property and adjustment entries are untouched afterwards. A `perform` that throws still leaves `considerForDBRuleTotalAdj` at its prior value. A NaN shipping charge raises IllegalStateException before anything is stored. The regular −12/20/5 case still yields −3.

@@ -1,7 +1,8 @@
 /*
  * Applies a flat shipping fee to the cart by turning the cart's ShippingCharge into a fixed
- * amount. The rule is skipped when the current charge is already below the fee. Otherwise the
- * adjustment needed to reach the fee is worked out from the last stored flat-fee adjustment. That
+ * amount. The rule is skipped when the configured fee is negative or the current charge is already
+ * below the fee. Otherwise the adjustment needed to reach the fee is worked out from the last stored
+ * flat-fee adjustment. That
  * value is stored back in the cart state and recorded as a default-price adjustment entry. When
  * the rule distributes its adjustment, the same amount is also spread over the lines through the
  * distribute action.
@@ -29,16 +30,37 @@
 	public void execute(YPMRuleEngineState state) {
 		RuleEngineDoubleProperty shippingCharge 
 			= getRuleEngineDoubleProperty(state, "cart", "ShippingCharge");
+		if (YFCDoubleUtils.lessThan(ruleAction.getAdjustment(), 0.0)) {
+			// a negative flat fee would turn the shipping charge into a credit
+			if (_cat.isVerboseEnabled()) {
+				_cat.verbose("Flat fee shipping rule not applied: the configured flat fee "
+						+ ruleAction.getAdjustment() + " is negative, a flat shipping fee must be zero or more");
+			}
+			setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
+			return;
+		}
 		if (YFCDoubleUtils.lessThan(shippingCharge.doubleValue(), ruleAction.getAdjustment())) {
-			// the shipping charge is less that the flat fee adjustment amount
+			// the shipping charge is already below the flat fee, so the fee cannot be applied
 			if (_cat.isVerboseEnabled()) {
-				_cat.verbose("Shipping Charge is less than the flat fee adjustment, sc: "
-						+ shippingCharge.doubleValue() + " ff: " + ruleAction.getAdjustment());
+				_cat.verbose("Flat fee shipping rule not applied: the shipping charge "
+						+ shippingCharge.doubleValue() + " is already less than the flat fee "
+						+ ruleAction.getAdjustment());
 			}
 			// Marks the rule as not applied and returns before any adjustment entry is added or
 			// the flat-fee property is touched.
 			setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
 			return;
+		}
+		
+		// Checks the distribute action before anything is written to the cart state, so a wrongly
+		// configured rule fails without leaving a half-applied flat fee behind.
+		if (ruleAction.getPricingRule().distributeAdjustment()
+				&& (getDistributeAction() != null)
+				&& !(getDistributeAction() instanceof AggregatedMultiLineItemSingleUnitFlatDiscountAction)) {
+			throw new ClassCastException("Flat fee shipping rule cannot distribute its adjustment: "
+					+ "the distribute action must be a "
+					+ AggregatedMultiLineItemSingleUnitFlatDiscountAction.class.getName()
+					+ " but is a " + getDistributeAction().getClass().getName());
 		}
 		
 		// Fallback value for flatFeeShippingChargeAdjustment, used by the lookup below: the base
@@ -66,6 +88,12 @@
 					.add(ruleAction.getAdjustment())
 					.doubleValue();
 		
+		if (Double.isNaN(dAdjustment) || Double.isInfinite(dAdjustment)) {
+			throw new IllegalStateException("Flat fee shipping adjustment is not a number: shipping charge "
+					+ shippingCharge.doubleValue() + ", last flat fee adjustment "
+					+ flatFeeShippingAdjustment.doubleValue() + ", flat fee " + ruleAction.getAdjustment());
+		}
+		
 		// Replaces the stored value instead of adding to it, so the property always holds the
 		// latest flat-fee adjustment.
 		flatFeeShippingAdjustment.zero()
@@ -78,17 +106,26 @@
 					1.0),
 				YPMConstants.YPM_DEFAULT_PRICE);
 		
-		if (ruleAction.getPricingRule().distributeAdjustment()
-				&& (getDistributeAction() != null)) {
-			AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction
-				= (AggregatedMultiLineItemSingleUnitFlatDiscountAction)getDistributeAction();
-			// The distribute action's flag is switched off only while it runs and is then
-			// restored, so later uses of that action see the flag as it was.
-			distributeAction.setAdjustment(dAdjustment);
-			boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
-			distributeAction.considerForDBRuleTotalAdj(false);
-			distributeAction.perform(state);
-			distributeAction.considerForDBRuleTotalAdj(prevValue);
+		if (ruleAction.getPricingRule().distributeAdjustment()) {
+			if (getDistributeAction() == null) {
+				if (_cat.isVerboseEnabled()) {
+					_cat.verbose("Flat fee shipping adjustment " + dAdjustment
+							+ " is kept at cart level: the rule distributes its adjustment but has no distribute action");
+				}
+			} else {
+				AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction
+					= (AggregatedMultiLineItemSingleUnitFlatDiscountAction)getDistributeAction();
+				// The distribute action's flag is switched off only while it runs and is then
+				// restored, even when perform fails, so later uses of that action see the flag as it was.
+				distributeAction.setAdjustment(dAdjustment);
+				boolean prevValue = distributeAction.considerForDBRuleTotalAdj();
+				distributeAction.considerForDBRuleTotalAdj(false);
+				try {
+					distributeAction.perform(state);
+				} finally {
+					distributeAction.considerForDBRuleTotalAdj(prevValue);
+				}
+			}
 		}
 	}
 }
